The shared plugin base class is harder to read than its job warrants. Version comparison is packed into two dense lines with nested implicit lambda parameters. Creating a resource from its class name is buried inside a list call. The Bukkit plugin type has the same simple name as our own class and is spelled out in full wherever it appears. Make these parts readable at a glance, so that the rules for versions and for resource creation are easy to find and check. Behaviour must stay exactly as it is: same ordering, same resources, same failures, same public members.

The hardest part to read is `compareTo`. It puts `this` and `other` in a list, maps both to version parts, destructures the result into `a` and `b`, then maps an index range to comparison results and picks the first non-zero one. Inside the first line an `it` lambda sits within a `p` lambda, and in the second line `it` means an index in one place and a comparison result a few characters later. Nothing there is wrong, but a reader has to unpack it to confirm that it matches the comment above it.

Two separate rules are mixed in those lines: how a version string becomes numbers, and how two lists of numbers are ordered. I want each in its own place. A private `versionParts` takes a plugin, splits its version on dots and turns any part that `toIntOrNull` rejects into 0. `compareTo` then walks the indices up to the longer list and returns at the first difference. A plain loop suits this better than a lazy sequence, because "return the first difference, otherwise 0" is exactly what the loop says.

Take "9.1" against "10.2". Today the parts are 9, 1 and 10, 2; the range maps to two negative results and `firstOrNull` picks the first, so the answer is negative. With the loop, index 0 compares 9 with 10 and returns that same negative value without looking at index 1. For "1.2a" against "1.0", both forms produce 1, 0 on each side and every comparison is 0, so the present code falls through to `?: 0` and the loop falls through to `return 0`. For "1.2" against "1.2.1", `getOrElse` supplies 0 for the missing third part, and 0 against 1 is negative either way.

Stopping early is safe because comparing two `Int` values has no side effects. The results the present code computes past the first difference are simply discarded. Both version strings are still fully parsed before any comparison, own version first, so nothing moves there either.

Resource creation has a similar problem. The lambda passed to `map` carries the real rule, which is to reuse a Kotlin object's singleton and otherwise call the no-argument constructor, yet it is wedged inside `resources.addAll(...)`. I move it to a private `createResource` that takes the class name and returns a `Resource`, and the explanation goes with it as its documentation. The startup method then reads as clear, fill, start.

It is tempting to use `mapTo(resources)` there and save an intermediate list, but that would change what happens on failure. Today every instance is built before any is added, so if the second of two class names cannot be instantiated, `resources` is left empty after the `clear()`. With `mapTo`, the first instance would already be in the list, and `shutdownResources` would later stop something that was never started. I therefore keep `addAll` around a complete `map`. The cast to `Resource` also stays where it takes effect now, once per element during creation, so a listed class of the wrong type fails at the same moment.

In `getRawResources` the nullable chain yields a nullable string, and the next line tests it for null, although the only way it can be null is that the bundled file is missing. Returning the empty list as soon as `getResource` gives null states that directly, and the rest works on non-null values. The reader is still closed by `use`, the text is still decoded as UTF-8, and malformed JSON still throws from `decodeFromString`.

The spelled-out `org.bukkit.plugin.Plugin` exists because this class is itself called `Plugin`. An import alias, `BukkitPlugin`, removes the noise from the class header and from `compareTo`, and `versionParts` can use it too. An alias exists only within this file's source, so the supertype and the signature of `compareTo` are unchanged for subclasses and callers. Renaming our own class would also end the clash, but tests refer to `selratra.common.Plugin` by name, and plugins extending it probably do as well.

Both helpers are private and keep no state. That matters because one test builds a mock of this class that calls real methods, where field initialisers may not have run. A test should pin down the sign of the three version pairs above, plus the reverse of one of them, and that equal versions give 0. For resources it should check that a listed Kotlin object comes back as the same instance, that a missing file gives an empty list, and that a failing class name leaves `resources` empty instead of half filled.

@@ -8,6 +8,7 @@
 
 import net.jodah.expiringmap.ExpiringMap
 import org.bukkit.event.HandlerList
+import org.bukkit.plugin.Plugin as BukkitPlugin
 import org.bukkit.plugin.java.JavaPlugin
 import selratra.classOf
 import selratra.common.metadata.Metadatable
@@ -21,7 +22,7 @@
 import kotlinx.serialization.decodeFromString
 
 @Suppress("unused", "LeakingThis", "MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
-abstract class Plugin : JavaPlugin(), Metadatable<Any>, CoroutineScope, Comparable<org.bukkit.plugin.Plugin> {
+abstract class Plugin : JavaPlugin(), Metadatable<Any>, CoroutineScope, Comparable<BukkitPlugin> {
     override val coroutineContext: CoroutineContext = EmptyCoroutineContext
     open fun load() {}
     open fun startup() {}
@@ -42,30 +43,51 @@
         // With no names, the list is left untouched, so resources from an earlier call stay.
         if (rawResources.isEmpty()) return
         resources.clear()
-        resources.addAll(rawResources.map {
-            // A Kotlin object's singleton is reused; otherwise createInstance calls a no-argument
-            // constructor and throws if there is none.
-            val clazz = it.classOf().kotlin
-            (clazz.objectInstance ?: clazz.createInstance()) as Resource
-        })
+        // Every instance is built before any is added, so a failure leaves the list empty.
+        resources.addAll(rawResources.map { className -> createResource(className) })
         resources.forEach(Resource::startup)
+    }
+
+    /**
+     * Reuses a Kotlin object's singleton; otherwise createInstance calls a no-argument constructor
+     * and throws if there is none.
+     */
+    private fun createResource(className: String): Resource {
+        val clazz = className.classOf().kotlin
+        return (clazz.objectInstance ?: clazz.createInstance()) as Resource
     }
     fun shutdownResources() = resources.forEach(Resource::shutdown)
 
     fun getRawResources(): List<String> {
         // Reads the jar's resources.json as UTF-8; a missing file yields an empty list.
-        val str = getResource("resources.json")?.bufferedReader(Charsets.UTF_8)?.use { bf -> bf.readText() }
-        return if (str == null) emptyList() else json.decodeFromString<List<String>>(str)
+        val stream = getResource("resources.json") ?: return emptyList()
+        val text = stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+        return json.decodeFromString<List<String>>(text)
     }
 
     /**
      * Compares the dot-separated version parts as numbers, so "9.1" sorts before "10.0"; a missing
      * part counts as 0.
      */
-    override fun compareTo(other: org.bukkit.plugin.Plugin): Int {
-        // A part that is not a plain integer counts as 0, so "1.2a" compares like "1.0".
-        val (a, b) = listOf(this, other).map { p -> p.description.version.split('.').map { it.toIntOrNull() ?: 0 } }
-        return (0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { 0 }.compareTo(b.getOrElse(it) { 0 }) }.firstOrNull { it != 0 } ?: 0
+    override fun compareTo(other: BukkitPlugin): Int {
+        val ownParts = versionParts(this)
+        val otherParts = versionParts(other)
+        for (index in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(index) { 0 }
+            val otherPart = otherParts.getOrElse(index) { 0 }
+            val result = ownPart.compareTo(otherPart)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Splits the plugin's version on dots. A part that is not a plain integer counts as 0, so
+     * "1.2a" compares like "1.0".
+     */
+    private fun versionParts(plugin: BukkitPlugin): List<Int> {
+        val version = plugin.description.version
+        return version.split('.').map { part -> part.toIntOrNull() ?: 0 }
     }
     override fun onLoad() = load()
     override fun onEnable() {
